The Race History rows already say which races and pulled sources the server sync skips as stale, but the list always comes back whole. After a few events the rows still covered by the sync sit mixed in with the old ones, and an operator who wants just one of the two groups has to read every row. It should be possible to ask for the history with only the rows the sync still covers, or only those it skips. Row order stays as it is, and anyone who asks for nothing special still gets every row.

Today `buildHistoryItems` maps each entry of `sources.races` to one `HistoryItemUi.LocalRace` and each entry of `sources.sourceSummaries` to one `HistoryItemUi.MuleSource`, then returns `races + pulled`. Staleness is worked out for every row, but only as the last constructor argument, `serverSyncSkippedAsStale`. It never influences whether the row exists, so the function has no way to give back one group without the other.

The caller could filter the finished list on that flag, but that spreads a decision about staleness outside the one function that judges it. The comments here care about a single `isStale` rule with an exact boundary, and the choice of rows rests on precisely that rule. I would rather have the row's flag and its presence in the list come from the same value, so that the two can never disagree.

So I give the function one more parameter, `filter`, of a small enum `HistoryRowFilter` with `ALL`, `FRESH` and `STALE`. A single Boolean such as "hide stale" would cover only half the need, because looking at just the skipped rows is equally useful when someone wants to know what the sync leaves out. Two Booleans would allow a combination that means nothing. The enum carries its own `accepts(stale)` check, so both row kinds go through the same test. The parameter comes last and defaults to `ALL`, which means existing calls compile as they are and get the same list.

Inside the function, both `map` calls become `mapNotNull`. Each lambda first computes `stale`, returns null if the filter does not accept it, and otherwise builds the row with that same value as `serverSyncSkippedAsStale`. The inputs to `isStale` do not change: a race uses its last history line or else `createdAtMillis`, and a source uses the label's entry in `lastTouchedAtMillis` or else its own `lastPulledAtMillis`. The comment about the label's map lagging behind the summaries moves with the expression it explains.

Take `maxAgeDays` 3 and three entries: race A with its last line one day before `nowMillis`, race B with its last line four days before, and a pulled source whose label was last touched exactly three days before. At present the result is A, B and the source, with flags false, true and false. Under the new lines `ALL` gives exactly that. `FRESH` gives A and then the source, because a row exactly three days old is still synced, and `STALE` gives B alone.

The active race deserves a thought. If its last activity is older than the cutoff, `FRESH` leaves it out, even though `isActive` is true. I considered always keeping it, but the row would then sit among the covered ones while its own flag says the sync skips it. I prefer the plain rule: every row belongs to exactly one of `FRESH` and `STALE`, and `ALL` is the two together. A caller that wants the active race pinned can do so knowingly. A filter that matches nothing simply yields an empty list.

Some comments would turn false and have to follow. The one above the pulled sources promises exactly one row per summary, which becomes at most one. The closing example of two races and one source giving three rows now holds for `ALL` only, so it says so. The function's KDoc needs a sentence on `filter` and on the order being kept. Offering the choice on the screen is a separate step, since the caller still has to pass a value; until it does, nothing looks different.

Tests should pin down the boundary for both row kinds: exactly `maxAgeDays` old lands in `FRESH`, one millisecond more lands in `STALE`. They should also check that a call without `filter` equals one with `ALL`, that the sizes of the other two lists add up to it, and that races still precede sources in each. A race with no lines and a source whose label is missing from the map are worth a case each, because there the fallback time decides whether the row appears at all.

@@ -19,18 +19,39 @@
     HistoryMode.CP -> "Checkpoint"
 }
 
+/** Which of the history's rows to build, judged by whether the server sync skips them. */
+internal enum class HistoryRowFilter {
+    /** Every row, stale or not. */
+    ALL,
+
+    /** Only the rows the server sync still covers. */
+    FRESH,
+
+    /** Only the rows the server sync skips as stale. */
+    STALE;
+
+    /** Whether a row of the given staleness belongs in the list. */
+    fun accepts(stale: Boolean): Boolean = when (this) {
+        ALL -> true
+        FRESH -> !stale
+        STALE -> stale
+    }
+}
+
 /**
  * The Race History rows: one per local race, in the order [HistorySources.races] come, then one
  * per pulled (race label, device) source. A row is stale, so the server sync skips it, when its
  * last activity lies more than maxAgeDays before [nowMillis]: for a race its last history line
  * ([raceLastActivityAtMillis], by race id) or else its creation, for a source the last pull under
- * its race label from any device.
+ * its race label from any device. Rows that [filter] does not accept are left out, and the others
+ * keep their order; by default every row is there.
  */
 internal fun buildHistoryItems(
     sources: HistorySources,
     activeRaceId: Long?,
     raceLastActivityAtMillis: Map<Long, Long>,
     nowMillis: Long,
+    filter: HistoryRowFilter = HistoryRowFilter.ALL,
 ): List<HistoryItemUi> {
     // Strictly more: a row exactly maxAgeDays old is still synced.
     fun isStale(lastActivityAtMillis: Long) =
@@ -38,7 +59,9 @@
     // Example: with maxAgeDays 3, a race whose last line lies 3 days and 1 ms before nowMillis is
     // stale, and one exactly 3 days old is not. A race with no lines is judged by its
     // createdAtMillis.
-    val races = sources.races.map { race ->
+    val races = sources.races.mapNotNull { race ->
+        val stale = isStale(raceLastActivityAtMillis[race.id] ?: race.createdAtMillis)
+        if (!filter.accepts(stale)) return@mapNotNull null
         HistoryItemUi.LocalRace(
             id = race.id,
             label = race.label,
@@ -50,24 +73,25 @@
                 race.bibsModeStartedAtMillis?.let { HistoryMode.BIBS.label() },
                 race.cpModeStartedAtMillis?.let { HistoryMode.CP.label() },
             ),
-            serverSyncSkippedAsStale = isStale(
-                raceLastActivityAtMillis[race.id] ?: race.createdAtMillis,
-            ),
+            serverSyncSkippedAsStale = stale,
         )
     }
-    // Each summary gives exactly one row, in the order the summaries come.
-    val pulled = sources.sourceSummaries.map { summary ->
+    // Each summary gives at most one row, in the order the summaries come.
+    val pulled = sources.sourceSummaries.mapNotNull { summary ->
+        // The label's map comes from a query of its own and may lag behind the summaries;
+        // until it has the label, the source's own last pull stands in.
+        val stale = isStale(
+            sources.lastTouchedAtMillis[summary.sourceRaceLabel] ?: summary.lastPulledAtMillis,
+        )
+        if (!filter.accepts(stale)) return@mapNotNull null
         HistoryItemUi.MuleSource(
             raceLabel = summary.sourceRaceLabel,
             sourceDeviceId = summary.sourceDeviceId,
             deviceName = summary.deviceName,
-            // The label's map comes from a query of its own and may lag behind the summaries;
-            // until it has the label, the source's own last pull stands in.
-            serverSyncSkippedAsStale = isStale(
-                sources.lastTouchedAtMillis[summary.sourceRaceLabel] ?: summary.lastPulledAtMillis,
-            ),
+            serverSyncSkippedAsStale = stale,
         )
     }
-    // Example: two races and one pulled source give three rows, with both races before the source.
+    // Example: with ALL, two races and one pulled source give three rows, with both races before
+    // the source.
     return races + pulled
 }
